When the calendar stays open past the end of a month, the month title and the day grid can disagree, and a calendar restored in a later month comes back on a different month. Each position should keep its month for as long as the calendar lives, including across restoration.

Every page is an offset from page 1000, but the month that page 1000 stands for is read from the clock in two places, at different moments. The value `month` calls `YearMonth.now()` inside a `remember` keyed on `pagerState.currentPage`, so it holds its result until the page changes. The `MonthView` call runs `YearMonth.now()` again whenever the page content recomposes, for example when `selectedDate` changes. Once a month ends between those two reads, they disagree, and the title, which presumably uses `month`, no longer matches the grid.

Take a calendar opened on 31 January 2025 and left on page 1000. After midnight, a new `selectedDate` recomposes the page, which now shows February 2025, while `month` is still January 2025. With a single stored starting month, both give January 2025, and page 1001 gives February 2025 in both places. Restoration has a related fault: `rememberPagerState` saves its page, but nothing saves the month behind it. Page 1003 means April 2025 when opened in January, yet May 2025 if it is restored in February. Saving the starting month with the page keeps it at April 2025.

I read the clock once into `anchorMonth` with `rememberSaveable`. A plain `remember` would fix the disagreement but not restoration. `YearMonth` is serializable, so it needs no custom saver on Android. Making `month` follow the clock as well would bring the two into agreement, but the displayed month would then jump forward under the user. Passing `month` to every page would be wrong too, because neighbouring pages need their own month during a swipe.

The consequence is that page 1000 stays on the month in which the calendar was first shown, even after that month ends, so the comments about the current month have to say so. The offsets and the reachable range do not change. A test should check that the title and the grid agree on pages 1000 and 1001 after a recomposition in a later month, and that a restored page keeps its month. Because the clock is read directly, such a test needs some control over the system date.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,14 +50,18 @@
     dayContent: @Composable RowScope.(LocalDate, isCurrentMonth: Boolean, hasEvents: Boolean) -> Unit,
 ) {
 
-    // 2000 pages, the current month sits at page 1000
+    // 2000 pages, the month in which the calendar is first shown sits at page 1000
     val pagerState = rememberPagerState(initialPage = 1000) { 2000 }
-    // The month is the offset from page 1000: page 1003 is three months after the current month
+    // The month of page 1000. The clock is read only once and the result is saved like the pager's
+    // page, so every page keeps its month when the calendar stays open past the end of a month or
+    // is restored in a later one.
+    val anchorMonth = rememberSaveable { YearMonth.now() }
+    // The month is the offset from page 1000: page 1003 is three months after anchorMonth
     // and page 998 is two before, so 1000 months back and 999 ahead can be reached. It is keyed on
     // currentPage, so it is recomputed only when the page changes.
     val month = remember(pagerState.currentPage) {
-        // Calculate current month based on pager position
-        YearMonth.now().plusMonths((pagerState.currentPage - 1000).toLong())
+        // Calculate displayed month based on pager position
+        anchorMonth.plusMonths((pagerState.currentPage - 1000).toLong())
     }
 
     Column(
@@ -91,7 +96,7 @@
             userScrollEnabled = userScrollEnabled,
         ) { index ->
             MonthView(
-                month = YearMonth.now().plusMonths((index - 1000).toLong()),
+                month = anchorMonth.plusMonths((index - 1000).toLong()),
                 date = selectedDate,
                 modifier = Modifier.padding(horizontal = Dimensions.c8),
                 content = { date, isCurrentMonth, hasEvents ->
